When a ringtone download fails or disappears from the download manager, the row quietly goes back to its download button and nothing is recorded. There is no way to tell a user cancellation from a real failure, or why the failure happened.

The watcher polls the download manager for a single download id. It ends the download in one combined branch that fires when the cursor has no row (`!cursor.moveToFirst()`) or when `COLUMN_STATUS` equals `STATUS_FAILED`. Both cases do the same thing: close the cursor, post a runnable that clears `isDownloading` for the ringtone at `clickListener.position`, and return. For the row that is correct. But the two endings mean very different things and leave no trace. An empty cursor means the entry was removed, usually by the user. `STATUS_FAILED` means the system gave up, and the download manager records why in `COLUMN_REASON`, for example a storage error or an HTTP status. None of that reaches the log today.

I want to keep the single combined branch and its UI runnable exactly as they are, so the row behaviour stays the same. I only store the result of `moveToFirst()` in a local `found`, so I can tell the two cases apart inside the branch before the cursor is closed. Splitting the branch into two full copies of the runnable would repeat code for no gain. For the failed case I read `COLUMN_REASON` together with the bytes downloaded so far and the total size. These fields are only valid while the row exists, so they are read only when `found` is true. I log with `android.util.Log` at warning level under a class tag, which needs one new import and one constant.

Two examples. Take id 42 at position 3 that the user cancels. Today the row resets silently. With the change, the log first reads "Download 42 at position 3 not found in DownloadManager; it was probably removed", and then the row resets. Now take id 42 that fails after 1,200,000 of 3,000,000 bytes with reason 1006. Today that is also silent. With the change, the log reads "Download 42 at position 3 failed with reason 1006 after 1200000 of 3000000 bytes".

The successful path, the progress arithmetic and the order of posted runnables stay the same, and nothing a caller sees changes. A test should pin down two things. With an empty query result, the ringtone ends with `isDownloading` false and no column reads are attempted on the empty cursor. With a failed row, the reason is read before `cursor.close()`.

@@ -2,11 +2,14 @@
 
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * Polls DownloadManager every 100 ms off the UI thread and posts view updates to the UI thread.
  */
 class DownloadProgressWatcher implements Runnable {
+    private static final String TAG = "DownloadProgressWatcher";
+
     final RingtoneClickListener clickListener;
     final long downloadId;
 
@@ -26,7 +29,18 @@
             q.setFilterById(downloadId);
 
             Cursor cursor = clickListener.adapter.activity.downloadManager.query(q);
-            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+            boolean found = cursor.moveToFirst();
+            if (!found || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                if (!found) {
+                    Log.w(TAG, "Download " + downloadId + " at position " + clickListener.position
+                            + " not found in DownloadManager; it was probably removed");
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long failedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long failedTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    Log.w(TAG, "Download " + downloadId + " at position " + clickListener.position
+                            + " failed with reason " + reason + " after " + failedBytes + " of " + failedTotal + " bytes");
+                }
                 cursor.close();
                 clickListener.adapter.activity.runOnUiThread(new Runnable() {
                     @Override
